Recurring-payment list rows can show the wrong status colour. The list reuses row views, and when a row's state text matches none of the five known status strings, the status keeps the colour of whichever row that view showed before. A row with an unknown state can then look "confirmed" or "terminated" depending on how the list was scrolled. The status colour should depend only on the row being shown. Known states keep their current colours, and any other state shows the status view's normal colour from its layout.

When a row is bound, the view sets the status text from `getState_str()`. At the end of `init` it then runs an if/else-if chain that compares that text against five localized string resources and picks one of five theme colours. The chain has no final `else`. The existing comment admits this: a state that matches none of the five keeps whatever text colour the view had before.

That would be harmless if every row got a fresh view. It doesn't. The adapter builds a `TimePaymentAdapterView` only when there is no `convertView`. Otherwise it casts the recycled view and calls `bind` again. So "the colour the view had before" is in practice the colour of some other payment's status. Which colour that is depends on scroll history.

This can happen in normal use. The state text comes from the server, and it is matched against strings resolved from the device's resources. A server-side wording change would miss every branch, and so would a state the app doesn't know yet or a mismatch between server language and app language. Here is one concrete case. Row A has the text of `str_termination_fixed_payment_period` and is painted with `ThemeColor_strawberry`. Its view is then reused for row B, whose state is a sixth wording. Today row B shows its own text in strawberry red, which looks like a terminated contract. With the fix, row B shows its text in the colour the status view had right after inflation.

The other fields already avoid this. The pay-cycle branch sets the badge text, background, text colour and date visibility in every branch, including the final `else`. The payment-type and last-update texts explicitly clear to "" when empty, with a comment saying this is so a reused row keeps no earlier value. The status colour is the one piece of row state that is written conditionally and never reset, so it is the thing to fix.

For the fallback colour I considered hard-coding a theme colour such as `ThemeColor_black_two` in a new final `else`. But I don't know what colour the layout gives the status view, and guessing could change how unknown states look today on a freshly inflated row. It is safer to read the real default once. Right after `AdapterTimePaymentBinding.inflate` in the constructor, I store `binding.statusTv.getTextColors()` in a field. That is a `ColorStateList`, so any state-dependent colours from the layout are kept as well. The final `else` restores exactly that list. A brand-new row with an unknown state looks exactly as it does now. A recycled row with an unknown state now looks like a brand-new one.

I also move the colour choice out of the bottom of `init` into its own private method that takes the state text. That makes it clear the method always assigns a colour, and `init` is already long. The five comparisons keep their order, resources and colours, and they still call `equals` on the state text as before. I am not changing how a missing state behaves, because that is a separate question. The call sits where the chain used to be, at the end of `init`. The rest of `init` doesn't touch `statusTv` after the text is set, so nothing else moves.

Some comments need updating. The one above the chain says unmatched states keep the previous colour, and that becomes false, so it is replaced by a comment on the new method describing the fallback. The class header says the status colour is chosen by matching against five string resources. That is still true, but I extend it to mention the fallback so the header doesn't suggest the old behaviour. Using `ColorStateList` needs an import from `android.content.res`.

Nothing visible to callers changes. The constructor signature and `bind(FixedPeriodPaymentListData)` stay the same. The generated `TimePaymentAdapterView_` subclass and its `create(Context)` factory still work. `parentLlAction` is untouched, so a tap still opens the detail with the row's rebill auth number. The new field is private and is set before any `bind` call, because the constructor runs first.

One edge case is the order of construction. `themeCont` is inherited and is probably set up in the base constructor, which runs before our constructor body. Reading the text colours after inflation therefore captures whatever the layout and theme produced. Another is whether `getTextColors()` can return null. On a `TextView` it does not, because the framework always sets a default, so the restore call is safe. A third is the five known states: their colours are exactly as before, and only states outside that set change.

A test should bind a view with a known state, for example the request string, and check the status colour is the `ThemeColor_clear_blue` value. It should then bind the same view instance with an unmatched state and check the colour equals that of a freshly constructed view. The test should also cover the reverse: unknown first, then a known state, to check the known colour still wins. A final case should bind each of the five resource strings on one recycled view and check each gets its own colour regardless of the previous one.

@@ -3,11 +3,13 @@
  * badge, payment methods and last update time. A tap opens the detail for the row's rebill auth
  * number. The constructor wires the tap once, and bind stores the data that the tap later reads.
  * Badge and status colours come from the inherited themeCont. The status colour is chosen by
- * matching the state text against five string resources.
+ * matching the state text against five string resources. A state that matches none of them falls
+ * back to the status colour from the layout, so a reused row never keeps an earlier row's colour.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +23,14 @@
     Context context;
     FixedPeriodPaymentListData data;
     private AdapterTimePaymentBinding binding;
+    private ColorStateList defaultStatusColors;
 
     public TimePaymentAdapterView(Context context) {
         super(context);
         this.context = context;
         binding = AdapterTimePaymentBinding.inflate(LayoutInflater.from(context), this, true);
+        // Kept so a state with no matching colour can restore the layout's own status colour.
+        defaultStatusColors = binding.statusTv.getTextColors();
         binding.parentLl.setOnClickListener(v -> parentLlAction());
     }
 
@@ -84,18 +89,25 @@
             binding.lastUpateTimeTv.setText("");
         }
 
-        // The status colour depends on the state text matching a localized resource string. A
-        // state that matches none of the five keeps whatever text colour the view had before.
-        if(data.getState_str().equals(context.getString(R.string.str_request_fixed_payment_period))) {
+        applyStatusColor(data.getState_str());
+    }
+
+    // The status colour depends on the state text matching a localized resource string. A state
+    // that matches none of the five gets the colour the status view had when it was inflated, so a
+    // reused row never shows the colour of the row it displayed before.
+    private void applyStatusColor(String state) {
+        if(state.equals(context.getString(R.string.str_request_fixed_payment_period))) {
             binding.statusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_clear_blue));
-        } else if(data.getState_str().equals(context.getString(R.string.str_confirm_fixed_payment_period))) {
+        } else if(state.equals(context.getString(R.string.str_confirm_fixed_payment_period))) {
             binding.statusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_tealish));
-        } else if(data.getState_str().equals(context.getString(R.string.str_error_fixed_payment_period))) {
+        } else if(state.equals(context.getString(R.string.str_error_fixed_payment_period))) {
             binding.statusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_sunflower_yellow));
-        } else if(data.getState_str().equals(context.getString(R.string.str_termination_fixed_payment_period))) {
+        } else if(state.equals(context.getString(R.string.str_termination_fixed_payment_period))) {
             binding.statusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_strawberry));
-        } else if(data.getState_str().equals(context.getString(R.string.str_stoppage_fixed_payment_period))) {
+        } else if(state.equals(context.getString(R.string.str_stoppage_fixed_payment_period))) {
             binding.statusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_lipstick));
+        } else {
+            binding.statusTv.setTextColor(defaultStatusColors);
         }
     }
 
